Running CalroVelModule does the same setup work over and over. For each of its 21 definitions it asks the module for an identical config and looks up the pending collection again, although neither varies between definitions. Registration probably runs while the app starts, so this repetition is wasted there. Registering the call feature should do this shared work as few times as is safe. The definitions, their order, qualifiers and factories must stay as they are. It is fine for definitions to share one config object, but the view model's definition, which is modified after registration, must keep its own.

CalroVelModule is a function from Module to Unit, and its invoke builds 21 BeanDefinition objects in a row. Every one of them evaluates module.createConfig(false) for its last argument, and every registration reads module.pending again to say where the definition goes. Neither expression depends on the definition being built: the receiver is always the same module and the argument is always false. So one run makes 21 config calls and 21 reads of pending to obtain what are presumably 21 equal configs and one collection.

The object is passed to module(CalroVelModule) where the app's modules are put together, so this code most likely runs during startup. It is straight-line code without a loop, so its cost is a fixed amount per run. I do not expect a dramatic gain from this, since each call is probably cheap. Still, it is repeated allocation on a path that delays the first screen, and it can be avoided without changing what gets registered.

The function already shows the pattern I want. The value of module.store is read once into scope, and a single emptyList is held in secondaryTypes and handed to every definition. The config and the pending collection are the two inputs that were left out of that treatment. I hold both in locals next to scope and use the locals in the registrations.

Reading pending once is safe as far as these lines go. Both DefinitionChain.b and Definitions.addDefinition receive the collection itself and not the module, so they have no direct way to replace the module's collection with another one between two registrations. They append to the object they are given, and the local refers to that same object. Each definition therefore lands where it lands today, in the same order.

Sharing the config needs more care, because it turns separate objects into one. If anything modifies a definition's config after registration, that modification would reach every definition holding the same object. The only modification made here is viewModelDefinition.setIsViewModel(), which runs after the view model's definition has been appended. That call probably marks the definition itself and not its config, but these lines do not prove it. If it did write to a shared config, all the call managers and use cases would be marked as view models too.

So the CalroVelViewModel definition keeps its own module.createConfig(false). That costs one extra call and removes the only aliasing risk that this function could cause by itself. The other 20 definitions are not touched again after they are handed over. It still has to be checked that no code consuming the pending definitions writes to a config. If some code does, the shared config would have to be dropped, while the single read of pending could stay.

I considered keeping the config in a property of CalroVelModule, so that a later run could reuse it. That would be wrong, because the config comes from a particular module and may depend on that module's settings. It would also give an object that has no state something to hold on to. A local in invoke is the right lifetime: each run asks its own module, and nothing survives the run.

I also considered a small helper that builds and registers a definition in one step. It would shorten the lines, but it would hide which of the two registration calls is used. That difference matters here, because DefinitionChain.b returns the qualifier for a later definition and Definitions.addDefinition is used where no qualifier is needed. The factories created inline, such as CalroVelFactory2() and PagedListDefinition(), stay as they are. Each is created once per run for one definition, so there is no repetition to remove.

Take one run with a single module. Today it makes 21 calls to createConfig(false) and 21 reads of pending. Afterwards it makes 2 calls, one for the shared config and one for the view model, and 1 read of pending. If two modules are each passed to the object, today's totals are 42 and 42, and the new totals are 4 and 2, with no config shared between the two modules. In both versions the CallDataRepository definition is still built with dataRepositoryQualifier and the value 2, and it is still appended right after CallDataLocalSource.

One ordering detail does shift: the shared config is now created before the first registration instead of in between registrations. That would only matter if createConfig looked at what is already pending, which is unlikely for a call that takes a single boolean. The comments need to follow as well. The overview at the top says what all definitions share, so it should mention the config and its exception, and the view model's comment should explain why that definition does not use the shared local. Without that explanation, someone would probably tidy the remaining call away.

A test should run CalroVelModule against a fresh module and pin down that 21 definitions are pending, with the same types, qualifiers and order as before. It should also check that the two CallBaseController bindings still have different qualifiers. The most useful new check is that only the CalroVelViewModel definition is marked as a view model, and that its config is a different instance from the one held by, for example, UserInfoMapper. I would assert on those properties and not on timings, which would be too noisy for work this small.

@@ -5,7 +5,7 @@
  * through Definitions.addDefinition or through DefinitionChain.b, whose returned qualifier keys
  * the next definition. Because of that chaining, call order matters: moving or removing a chained
  * registration changes the qualifier the following type is bound under. All definitions share one
- * empty secondary-type list.
+ * empty secondary-type list, and all but the view model's share one config.
  */
 package app.di2
 
@@ -46,54 +46,59 @@
         // changing it here affects all of them at once.
         val secondaryTypes = emptyList<KClass<*>>()
         val scope = module.store
+        val pending = module.pending
+        // Shared by every definition below except the view model's, which is modified after it has
+        // been registered and therefore gets a config of its own.
+        val config = module.createConfig(false)
         // DefinitionChain.b registers the definition and returns the qualifier used by the next one
-        val notificationMessagesQualifier = DefinitionChain.b(module.pending, BeanDefinition(scope, CallDataSource::class, null, CallDataSourceFactory, 1, secondaryTypes, module.createConfig(false)), "CalroVelNotificationMessages")
+        val notificationMessagesQualifier = DefinitionChain.b(pending, BeanDefinition(scope, CallDataSource::class, null, CallDataSourceFactory, 1, secondaryTypes, config), "CalroVelNotificationMessages")
         // Bound under the qualifier returned from the CallDataSource call that carried the name
         // CalroVelNotificationMessages, so it depends on that call having run first.
-        val notificationRepositoryQualifier = DefinitionChain.b(module.pending, BeanDefinition(scope, NotificationMessages::class, notificationMessagesQualifier, NotificationMessagesFactory, 1, secondaryTypes, module.createConfig(false)), "CalroVelNotificationRepository")
+        val notificationRepositoryQualifier = DefinitionChain.b(pending, BeanDefinition(scope, NotificationMessages::class, notificationMessagesQualifier, NotificationMessagesFactory, 1, secondaryTypes, config), "CalroVelNotificationRepository")
         // The three registrations up to and including CallDataLocalSource pass 1 as the fifth
         // argument; every later one in this module passes 2.
-        val dataRepositoryQualifier = DefinitionChain.b(module.pending, BeanDefinition(scope, CallDataLocalSource::class, notificationRepositoryQualifier, CallDataLocalFactory(), 1, secondaryTypes, module.createConfig(false)), "CalroVelDataRepository")
+        val dataRepositoryQualifier = DefinitionChain.b(pending, BeanDefinition(scope, CallDataLocalSource::class, notificationRepositoryQualifier, CallDataLocalFactory(), 1, secondaryTypes, config), "CalroVelDataRepository")
         // CallDataRepository ends the first chain: it is keyed by the qualifier from the
         // CallDataLocalSource call and added with addDefinition, so it yields no qualifier for
         // later definitions.
-        Definitions.addDefinition(module.pending, BeanDefinition(scope, CallDataRepository::class, dataRepositoryQualifier, CallDataRepositoryFactory, 2, secondaryTypes, module.createConfig(false)))
+        Definitions.addDefinition(pending, BeanDefinition(scope, CallDataRepository::class, dataRepositoryQualifier, CallDataRepositoryFactory, 2, secondaryTypes, config))
         // NotificationApi takes a null qualifier and sits outside both chains, so its position
         // does not affect the qualifiers around it.
-        Definitions.addDefinition(module.pending, BeanDefinition(scope, NotificationApi::class, null, NotificationApiFactory, 2, secondaryTypes, module.createConfig(false)))
+        Definitions.addDefinition(pending, BeanDefinition(scope, NotificationApi::class, null, NotificationApiFactory, 2, secondaryTypes, config))
         // Starts a second chain with a null-qualified CallManager2; the qualifier returned with
         // the name CalroVelSipHandler keys CallManager3 on the next line.
-        val sipHandlerQualifier = DefinitionChain.b(module.pending, BeanDefinition(scope, CallManager2::class, null, PairedRepositoryFactory, 2, secondaryTypes, module.createConfig(false)), "CalroVelSipHandler")
+        val sipHandlerQualifier = DefinitionChain.b(pending, BeanDefinition(scope, CallManager2::class, null, PairedRepositoryFactory, 2, secondaryTypes, config), "CalroVelSipHandler")
         // Keyed by the CalroVelSipHandler qualifier, while the name CalroVelStateMachine passed
         // here yields the qualifier for CallEventSink.
-        val stateMachineQualifier = DefinitionChain.b(module.pending, BeanDefinition(scope, CallManager3::class, sipHandlerQualifier, CallNotificationFactory(), 2, secondaryTypes, module.createConfig(false)), "CalroVelStateMachine")
-        val interactorQualifier = DefinitionChain.b(module.pending, BeanDefinition(scope, CallEventSink::class, stateMachineQualifier, CalroVelStateMachineFactory(), 2, secondaryTypes, module.createConfig(false)), "CalroVelInteractor")
+        val stateMachineQualifier = DefinitionChain.b(pending, BeanDefinition(scope, CallManager3::class, sipHandlerQualifier, CallNotificationFactory(), 2, secondaryTypes, config), "CalroVelStateMachine")
+        val interactorQualifier = DefinitionChain.b(pending, BeanDefinition(scope, CallEventSink::class, stateMachineQualifier, CalroVelStateMachineFactory(), 2, secondaryTypes, config), "CalroVelInteractor")
         // First of two CallBaseController bindings, told apart only by qualifier: this one uses
         // the value returned from the CallEventSink call named CalroVelInteractor.
-        Definitions.addDefinition(module.pending, BeanDefinition(scope, CallBaseController::class, interactorQualifier, CalroVelFactory2(), 2, secondaryTypes, module.createConfig(false)))
+        Definitions.addDefinition(pending, BeanDefinition(scope, CallBaseController::class, interactorQualifier, CalroVelFactory2(), 2, secondaryTypes, config))
         // CalroVelManager itself is null-qualified; the qualifier returned here is used only by
         // the second CallBaseController binding.
-        val managerBaseQualifier = DefinitionChain.b(module.pending, BeanDefinition(scope, CalroVelManager::class, null, CalroVelManagerFactory, 2, secondaryTypes, module.createConfig(false)), "CalroVelBase")
+        val managerBaseQualifier = DefinitionChain.b(pending, BeanDefinition(scope, CalroVelManager::class, null, CalroVelManagerFactory, 2, secondaryTypes, config), "CalroVelBase")
         // This is the second CallBaseController binding, keyed by the qualifier returned for
         // CalroVelManager.
-        Definitions.addDefinition(module.pending, BeanDefinition(scope, CallBaseController::class, managerBaseQualifier, FeatureConfigProvider, 2, secondaryTypes, module.createConfig(false)))
+        Definitions.addDefinition(pending, BeanDefinition(scope, CallBaseController::class, managerBaseQualifier, FeatureConfigProvider, 2, secondaryTypes, config))
         // Every use case from here on except ItemListUseCase takes a null qualifier, so each is
         // bound by its type alone.
-        Definitions.addDefinition(module.pending, BeanDefinition(scope, ListFetchUseCase::class, null, CalroVelDefinition, 2, secondaryTypes, module.createConfig(false)))
-        Definitions.addDefinition(module.pending, BeanDefinition(scope, IdListUseCase::class, null, CalroVelRecordDefinition, 2, secondaryTypes, module.createConfig(false)))
-        Definitions.addDefinition(module.pending, BeanDefinition(scope, ItemDetailUseCase::class, null, CalroVelBaseDefinition(), 2, secondaryTypes, module.createConfig(false)))
-        Definitions.addDefinition(module.pending, BeanDefinition(scope, ItemSearchUseCase::class, null, CalroVelDefinition2(), 2, secondaryTypes, module.createConfig(false)))
+        Definitions.addDefinition(pending, BeanDefinition(scope, ListFetchUseCase::class, null, CalroVelDefinition, 2, secondaryTypes, config))
+        Definitions.addDefinition(pending, BeanDefinition(scope, IdListUseCase::class, null, CalroVelRecordDefinition, 2, secondaryTypes, config))
+        Definitions.addDefinition(pending, BeanDefinition(scope, ItemDetailUseCase::class, null, CalroVelBaseDefinition(), 2, secondaryTypes, config))
+        Definitions.addDefinition(pending, BeanDefinition(scope, ItemSearchUseCase::class, null, CalroVelDefinition2(), 2, secondaryTypes, config))
         // The name CalroVelBase was already passed for CalroVelManager. The qualifier returned here
         // is kept in its own local and used only for ItemListUseCase.
-        val messagesBaseQualifier = DefinitionChain.b(module.pending, BeanDefinition(scope, CallMessagesUseCase::class, null, CallMessagesDefinition(), 2, secondaryTypes, module.createConfig(false)), "CalroVelBase")
-        Definitions.addDefinition(module.pending, BeanDefinition(scope, ItemListUseCase::class, messagesBaseQualifier, ItemListDefinition(), 2, secondaryTypes, module.createConfig(false)))
-        Definitions.addDefinition(module.pending, BeanDefinition(scope, PagedListUseCase::class, null, PagedListDefinition(), 2, secondaryTypes, module.createConfig(false)))
-        Definitions.addDefinition(module.pending, BeanDefinition(scope, EmergencyCallUseCase::class, null, EmergencyCallDefinition(), 2, secondaryTypes, module.createConfig(false)))
-        Definitions.addDefinition(module.pending, BeanDefinition(scope, UserInfoMapper::class, null, McFactoryDefinition, 2, secondaryTypes, module.createConfig(false)))
+        val messagesBaseQualifier = DefinitionChain.b(pending, BeanDefinition(scope, CallMessagesUseCase::class, null, CallMessagesDefinition(), 2, secondaryTypes, config), "CalroVelBase")
+        Definitions.addDefinition(pending, BeanDefinition(scope, ItemListUseCase::class, messagesBaseQualifier, ItemListDefinition(), 2, secondaryTypes, config))
+        Definitions.addDefinition(pending, BeanDefinition(scope, PagedListUseCase::class, null, PagedListDefinition(), 2, secondaryTypes, config))
+        Definitions.addDefinition(pending, BeanDefinition(scope, EmergencyCallUseCase::class, null, EmergencyCallDefinition(), 2, secondaryTypes, config))
+        Definitions.addDefinition(pending, BeanDefinition(scope, UserInfoMapper::class, null, McFactoryDefinition, 2, secondaryTypes, config))
         // Held in a local rather than built inline so that setIsViewModel can be called on it once
-        // addDefinition has appended it.
+        // addDefinition has appended it. It does not use the shared config, so that nothing
+        // setIsViewModel changes can reach the other definitions.
         val viewModelDefinition = BeanDefinition(scope, CalroVelViewModel::class, null, CalroVelViewModelFactory, 2, secondaryTypes, module.createConfig(false))
-        Definitions.addDefinition(module.pending, viewModelDefinition)
+        Definitions.addDefinition(pending, viewModelDefinition)
         viewModelDefinition.setIsViewModel()
     }
 }
